The date-time picker's minute wheel always lists all sixty minutes, 00 to 59. For posting activities nobody needs minute precision, and scrolling through sixty entries to reach a round time is tedious. Callers should be able to choose a minute interval, such as every 5 or 15 minutes, so that the wheel only offers those minutes. The setting should work whether it is made before or after the picker is initialised. It should respect the earliest and latest allowed times, never offering a minute outside them. The default must stay one minute, so existing screens behave as today.

Today the minute wheel gets a NumberAdapter running from 0 to 59. The wheel index is the minute itself. selected() reads wvMinute.getCurrentItem() straight into the calendar, and show() writes c.get(Calendar.MINUTE) straight back as the index. Nothing anywhere lets a caller choose coarser minutes, so a user picking 14:30 has to spin past up to thirty entries. The only caller we have creates the picker with time selection on, for an activity form, which is where quarter-hour or five-minute choices are natural.

I want a public setMinuteStep(int step). Callers must call it by that name. The default is 1, so a picker nobody configures keeps today's sixty entries and today's results. I restrict the step to values between 1 and 60 that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With such a step every hour looks the same, and rounding a minute up or down always lands on a multiple of the step in the next hour too. With a step of 7, rounding 58 up would roll over to 03, which is not on the grid. Anything else throws IllegalArgumentException. The step < 1 test comes first, because 60 % 0 would throw an ArithmeticException and 60 % -5 is 0.

The wheel needs an adapter that counts in steps. NumberAdapter already holds from, to and a format, so I give it a step as well. getItemsCount becomes (to - from) / step + 1 and getItemText shows from + index * step. The old four-argument constructor delegates with a step of 1, so the year, month, day and hour adapters stay exactly as they are. For 1 to 12 with step 1 the count is still 11 / 1 + 1 = 12. For 0 to 59 with step 5 it is 59 / 5 + 1 = 12 items, labelled 00 up to 55. For step 60 it is a single item, 00.

I could have made a second adapter class for minutes. One adapter with a step keeps the styling in style() shared and is the smaller change. I also considered keeping the minute wheel at sixty items and snapping the user's scroll in the listener. That still makes the user scroll through every minute, so it misses the point.

With the step in place, the index of the minute wheel is no longer the minute. selected() multiplies the index by minuteStep, and show() divides the minute by minuteStep. The integer division in show() rounds down, so any minute the wheels cannot show lands on the step at or below it. The initial value passed to initDateTimePicker is shown without clamping, as today, so an initial 10:07 with step 5 simply shows 10:05. Because selected() reads the wheels, getTime then reports 10:05, consistent with what the user sees. Without time selection, selected() still uses minute 0 and show() does not touch the minute wheel, so the step has no effect there.

The limits are where rounding down alone breaks. Suppose min is 10:07, the step is 5 and the selection is 10:07. Today clamp leaves it alone because it is not before min. With the step, show() would display 10:05, and that is earlier than the allowed minimum. So clamp first rounds the incoming minute down to the step, giving 10:05. Only then does it compare with min. If the time is before min, it takes a clone of min and rounds that up to the next step with Calendar.add, giving 10:10. add carries into the hour and day when needed, so a min of 23:58 with step 5 becomes 00:00 the next day. That is the earliest time that is both allowed and on the grid.

The upward rounding only happens when hasSelectTime is true. Without time selection, the minute is irrelevant, and rounding 23:58 up would wrongly move the displayed date to the next day.

max needs no rounding in clamp. A clone of max that show() rounds down can only get earlier, so it stays within the limit. The year-bound branch still maps to 23:59 of endYear or to 00:00 of startYear. The former shows as the last step of the hour, for example 23:55 with step 5, and the latter is always on the grid. The rounding at the top of clamp mutates the passed calendar. clamp already does that in its year branch, and every caller hands it a fresh calendar from selected() or a clone, so nothing shared is touched.

One edge remains. If min and max fall inside the same step window, for example min 10:06 and max 10:08 with step 5, min rounds up to 10:10 and max then wins at 10:08, which shows as 10:05. No grid minute satisfies both limits there. Showing the step just below max is the same kind of compromise the code already makes when min lies after max, so I leave it rather than invent a new error path.

setMinuteStep has to work before and after initDateTimePicker, like setMin and setMax. Before it, there are no wheels. The setter just stores the step, and initDateTimePicker builds the minute adapter with minuteStep. After it, the setter reads the current selection with the old step through selected() before changing the field. Then it rebuilds the minute adapter and runs show(clamp(current)) under the adjusting flag, so the listener does not re-enter. This mirrors rangeChanged.

Example: the picker shows 10:07 with step 1 and no limits. setMinuteStep(5) makes current 10:07, clamp rounds it to 10:05, and the minute wheel of twelve items sits on index 1. If min were 10:07, the result would be 10:10 at index 2 instead. When time selection is off, the setter returns after storing the step.

The comments need mending. The header comment says hour and minute are their own values, which becomes false for the minute, and it lists the call-order requirements, to which the new setter belongs. The class Javadoc describing usage gets a sentence on the interval. The clamp comment now has to describe the rounding before the min and max comparison. The getItemsCount comment gets the stepped example.

A test should pin down several things. A picker that never calls setMinuteStep returns the same getTime strings as before, including odd minutes like 10:07. With step 15 after init, 10:40 becomes 10:30. With step 5 and min "2016-05-01 10:07", a selection at 10:07 yields "2016-05-01 10:10". A min of 23:58 with step 5 moves to 00:00 of the next day only when time selection is on. Steps 0, 7 and -5 are rejected. Step 60 leaves a single 00 entry, and a step set before initDateTimePicker is used when the wheels are built.

@@ -1,11 +1,13 @@
 /*
  * Builds year, month, day and optional hour and minute wheels in a horizontal row, replacing the
  * children of the given ViewGroup. Wheel positions are indices: year is offset by startYear, month
- * is 0-11, day is day-1, and hour and minute are their own values. Every user change reads the
+ * is 0-11, day is day-1, hour is its own value and minute is its value divided by the minute step
+ * (1 unless setMinuteStep changes it). Every user change reads the
  * wheels through selected(), clamps the result with clamp() and writes it back with show(), which
  * rebuilds the day wheel for the month's length. The adjusting flag keeps these programmatic moves
  * from triggering the listener again. initDateTimePicker must run before getTime, and before
- * setMin or setMax can move the wheels.
+ * setMin, setMax or setMinuteStep can move the wheels; a step set earlier is used when the
+ * wheels are built.
  */
 package com.evsanor.HelloRunner.customcontrol.time;
 
@@ -32,6 +34,8 @@
  * 用法：new WheelMain(容器, 是否选时分)，设 screenheight（用来定字号），initDateTimePicker 设初值，
  * setMin/setMax 限定可选范围（"yyyy-MM-dd HH:mm"，空表示不限），getTime 取结果 "yyyy-MM-dd HH:mm"
  * （不选时分时为 "yyyy-MM-dd"）。
+ * <br/>
+ * setMinuteStep 设分钟滚轮的间隔（1-60 且整除 60，默认 1），如 5 时只能选 00、05 … 55 分。
  */
 public class WheelMain {
 
@@ -57,6 +61,8 @@
 	private Calendar max;
 	/** 正在由程序调整滚轮，不处理滚轮的变化通知 */
 	private boolean adjusting;
+	/** 分钟滚轮的间隔（分钟），整除 60 */
+	private int minuteStep = 1;
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
@@ -96,7 +102,7 @@
 		wvMonth.setViewAdapter(new NumberAdapter(context, 1, 12, "%02d月"));
 		if (hasSelectTime) {
 			wvHour.setViewAdapter(new NumberAdapter(context, 0, 23, "%02d时"));
-			wvMinute.setViewAdapter(new NumberAdapter(context, 0, 59, "%02d分"));
+			wvMinute.setViewAdapter(new NumberAdapter(context, 0, 59, minuteStep, "%02d分"));
 		}
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes seconds and milliseconds so only the passed fields count. Without time
@@ -154,6 +160,28 @@
 		rangeChanged(current);
 	}
 
+	/**
+	 * 分钟滚轮的间隔（分钟），须在 1-60 之间且整除 60；默认 1。
+	 * 初始化前后都可调用，已选的时间按新间隔向下取整（不早于可选的最早时间）。
+	 */
+	public void setMinuteStep(int step) {
+		// step < 1 is tested first: 60 % 0 would throw and 60 % -5 is 0.
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		// The selection is read with the old step before it changes. Before initDateTimePicker
+		// the step is only stored and used when the minute wheel is built.
+		Calendar current = wvYear == null ? null : selected();
+		minuteStep = step;
+		if (current == null || !hasSelectTime) {
+			return;
+		}
+		adjusting = true;
+		wvMinute.setViewAdapter(new NumberAdapter(view.getContext(), 0, 59, minuteStep, "%02d分"));
+		show(clamp(current));
+		adjusting = false;
+	}
+
 	/** 选中的时间 "yyyy-MM-dd HH:mm"（不选时分时 "yyyy-MM-dd"） */
 	public String getTime() {
 		Calendar c = selected();
@@ -194,17 +222,27 @@
 		// moved to February 2015 gives day 28.
 		int day = Math.min(wvDay.getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		int hour = hasSelectTime ? wvHour.getCurrentItem() : 0;
-		int minute = hasSelectTime ? wvMinute.getCurrentItem() : 0;
+		int minute = hasSelectTime ? wvMinute.getCurrentItem() * minuteStep : 0;
 		c.set(year, month, day, hour, minute);
 		return c;
 	}
 
 	/** 限定到 [min, max] 和滚轮的年份范围内 */
 	private Calendar clamp(Calendar c) {
-		// The full time is compared with min and max first. Then the year bounds apply, mapping to
-		// the first minute of startYear or the last minute of endYear.
+		// With time selection the minute is first rounded down to the minute step, so that the
+		// wheels can show it. Then the full time is compared with min and max. A min between two
+		// steps moves up to the next step, so 10:07 with a step of 5 gives 10:10; a max needs
+		// nothing, because show rounds it down. Last the year bounds apply, mapping to the first
+		// minute of startYear or the last minute of endYear.
+		if (hasSelectTime) {
+			c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / minuteStep * minuteStep);
+		}
 		if (min != null && c.before(min)) {
 			c = (Calendar) min.clone();
+			int extra = c.get(Calendar.MINUTE) % minuteStep;
+			if (hasSelectTime && extra != 0) {
+				c.add(Calendar.MINUTE, minuteStep - extra);
+			}
 		}
 		if (max != null && c.after(max)) {
 			c = (Calendar) max.clone();
@@ -229,7 +267,8 @@
 		wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 		if (hasSelectTime) {
 			wvHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-			wvMinute.setCurrentItem(c.get(Calendar.MINUTE));
+			// Minutes between two steps show as the step below them.
+			wvMinute.setCurrentItem(c.get(Calendar.MINUTE) / minuteStep);
 		}
 	}
 
@@ -252,24 +291,32 @@
 
 		private final int from;
 		private final int to;
+		private final int step;
 		private final String format;
 
 		NumberAdapter(Context context, int from, int to, String format) {
+			this(context, from, to, 1, format);
+		}
+
+		/** from, from+step, … 直到不超过 to */
+		NumberAdapter(Context context, int from, int to, int step, String format) {
 			super(context, NO_RESOURCE, NO_RESOURCE);
 			this.from = from;
 			this.to = to;
+			this.step = step;
 			this.format = format;
 		}
 
 		@Override
 		public int getItemsCount() {
-			// The range is inclusive: 1 to 12 gives 12 items.
-			return to - from + 1;
+			// The range is inclusive: 1 to 12 gives 12 items, and 0 to 59 in steps of 5 gives 12
+			// items, 0 to 55.
+			return (to - from) / step + 1;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return String.format(Locale.US, format, from + index);
+			return String.format(Locale.US, format, from + index * step);
 		}
 
 		@Override
